The user center screen remembers only the user id when Android re-creates it, for example on rotation. Every topic page the reader had loaded is gone, the screen refreshes by itself, and the list starts over with page 1. Someone several pages down has to load it all again.

After re-creation, the topics already loaded should be back at once, up to the first fifty, and load-more should carry on from the page that follows them. No automatic topic refresh should run then; only the profile is fetched again. If no topics were loaded, or a refresh was still pending, the screen should refresh as it does today.

What survives re-creation today is a single string. onSaveInstanceState writes userId under "uid", init reads it back, and then init calls refreshLayout.autoRefresh() whatever the bundle held. The topics list is a plain field of the activity, so the new instance begins with an empty one, and mPage begins at 1 again. The reader's progress through the pages is simply never written down.

Three things describe that progress: the topics themselves, the next page to request, and whether there is anything more to load. The first two are already fields. The third is only passed to listTopic.setHasLoadMore in the handler, decided by whether the latest page has fewer than 10 topics, and it is not kept anywhere. I need it at save time, so I hold it in a hasLoadMore field and hand that field to the list. The decision itself stays the same: 9 topics give false, 10 give true.

I could save only the page number and request all those pages again, but the replies would have to be put back in order and the reader would still wait for the network. Saving the topics into the bundle that already carries the user id is more direct, and it also covers the case where the process is killed in the background. The cost is size, because Android limits how much saved state an activity may hand over and a long session could exceed that. I therefore keep at most 5 pages. Since each page is requested as ten topics, that is the first 50, and a cut on a page boundary means the next request neither skips nor repeats a group.

Take a user whose pages arrive with 10, 10 and 7 topics. At that point mPage is 4, the list holds 27 topics and load-more is off. Today, re-creation leaves an empty list with mPage at 1, and the automatic refresh brings back only page 1. With the new code, pages is 3 and count is 27, so all 27 topics return, mPage is 4 again and load-more stays off.

Now take seven full pages, so mPage is 8 with 70 topics. The saved part is 5 pages and 50 topics, and the stored page is 6. The stored flag has to be true even if the seventh page had been short, because pages 6 and 7 were left out and can still be loaded. That is why the flag is hasLoadMore or pages being less than mPage - 1, and not the field alone.

A refresh under way needs care. It resets mPage to 1 while the old topics may still be in the list. If I saved that combination, the next load-more would ask for page 1 beneath topics that are already there. So I save topics only when mPage is above 1 and the list is not empty. In every other case restoreTopics finds no list, topics stays empty, and init takes the autoRefresh path as it does now. Fresh starts take it too: FriendFragment goes through newInstance and the two adapters build the Intent themselves, and none of them has to change.

On the restored path the header view is newly inflated and has no data, so the profile still has to be requested, with the same DoGetUserInfo call the refresh listener probably makes. No refresh spinner is running at that moment, so it has to be checked that whatever message ends that request does no harm. The topics go back into the list before the adapter is attached, so the ListView can probably restore its own scroll position. If the reader was beyond the fiftieth topic, it will probably land near the end of what came back. The restored topics may also be somewhat old, which pull-to-refresh cures.

It also has to be confirmed that a Topic can be written to a Bundle, as putSerializable on the ArrayList compiles regardless of its elements. Tests should pin down the 27-topic and 70-topic cases, including page and flag, then re-creation during a refresh and with an empty list, both of which must lead to autoRefresh. One run should have the system destroy the background activity, so that the bundle is really written out and read back.

@@ -46,8 +46,17 @@
     SwipeRefreshLayoutFinal refreshLayout;
     /**
      * Next page to request. A refresh resets it to 1, and each topic page that arrives adds one.
+     * After re-creation it goes on from the saved page.
      */
     private int mPage = 1;
+    /**
+     * Most topic pages kept in saved state, because Android limits the size of that state.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    /**
+     * Whether the last topic page that arrived was full, so that another may follow.
+     */
+    private boolean hasLoadMore;
 
     private TopicAdapter topicAdapter;
     private UserInfo userInfo;
@@ -72,6 +81,7 @@
             userId = getIntent().getStringExtra("uid");
         } else {
             userId = savedInstanceState.getString("uid");
+            restoreTopics(savedInstanceState);
         }
         listTopic.setHeaderDividersEnabled(false);
         listTopic.setFooterDividersEnabled(false);
@@ -89,7 +99,14 @@
         listTopic.setOnLoadMoreListener(() -> {
             getTopic(mPage);
         });
-        refreshLayout.autoRefresh();
+        if (topics.size() == 0) {
+            refreshLayout.autoRefresh();
+        } else {
+            // The topics came back from saved state, so only the profile has to be asked for.
+            tvEmptyMessage.setVisibility(View.GONE);
+            listTopic.setHasLoadMore(hasLoadMore);
+            HttpUtils_2.getInstance(this).DoGetUserInfo(userId, handler);
+        }
         userCenterHeader = (UserCenterHeader) LayoutInflater.from(this).inflate(R.layout.user_center_header, null);
         // The header takes list position 0, which moves every topic down by one position.
         listTopic.addHeaderView(userCenterHeader);
@@ -139,11 +156,8 @@
                         // A short page is taken as the last one, so load-more is turned off. A
                         // page of exactly 10 keeps it on, even if the next page turns out to be
                         // empty.
-                        if (topicsTmp.size() < 10) {
-                            listTopic.setHasLoadMore(false);
-                        } else {
-                            listTopic.setHasLoadMore(true);
-                        }
+                        hasLoadMore = topicsTmp.size() >= 10;
+                        listTopic.setHasLoadMore(hasLoadMore);
                         if (topics.size() == 0) {
                             tvEmptyMessage.setVisibility(View.VISIBLE);
                         } else {
@@ -190,5 +204,29 @@
         super.onSaveInstanceState(outState);
         // This saves the user id under the "uid" key, which init reads back after re-creation.
         outState.putString("uid", userId);
+        // While mPage is 1 the first page is still awaited, so no topics are saved and init
+        // refreshes.
+        if (mPage > 1 && topics.size() > 0) {
+            int pages = Math.min(mPage - 1, MAX_SAVED_PAGES);
+            int count = Math.min(topics.size(), pages * 10);
+            outState.putSerializable("topics", new ArrayList<Topic>(topics.subList(0, count)));
+            outState.putInt("page", pages + 1);
+            // Pages left out here can be loaded again, even if the last one was short.
+            outState.putBoolean("hasLoadMore", hasLoadMore || pages < mPage - 1);
+        }
+    }
+
+    /**
+     * Puts the saved topics back and continues from the page after them. Without saved topics the
+     * list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTopics(Bundle savedInstanceState) {
+        ArrayList<Topic> saved = (ArrayList<Topic>) savedInstanceState.getSerializable("topics");
+        if (saved != null) {
+            topics.addAll(saved);
+            mPage = savedInstanceState.getInt("page");
+            hasLoadMore = savedInstanceState.getBoolean("hasLoadMore");
+        }
     }
 }
